The completion panel always suggests the same unfinished feature until that feature is done. Someone who does not want that one now has no way to see what else is still open.

Let the user put off the current suggestion by long-pressing the suggestion area, which then shows the next unfinished feature and returns to the first after the last. If only one feature is left, the long press does nothing. The choice should survive recreation of the screen, such as a rotation, and be forgotten once the panel's message is cleared. Until someone skips, suggestions and the score stay as they are.

The suggestion is chosen in setInfo. It goes through FeatureType.values() and takes the first entry whose featureSupplier returns false. Nothing else influences the choice, so as long as that one feature stays undone, every call of setInfo gives the same answer. A user who does not care for it sees it after every message, and the later unfinished features never get a turn.

What is missing is a small piece of memory about what the user has put off. The simplest form that works is the last skipped FeatureType, kept in a nullable field named lastSkipped. The suggestion then becomes the first unfinished entry whose ordinal is greater than that of lastSkipped, and if there is none, the first unfinished entry again. When lastSkipped is null, the rule reduces to the present one, so nobody who ignores the gesture sees another suggestion than today.

I considered a set of skipped features instead. Because skipping always moves forward in declaration order, a set would hold little that a single position does not already say. It would also need its own rule for the moment when every unfinished feature is in it. With a single position, the return to the start is just the fallback to the first unfinished entry, and there is only one value to save and to reset.

For the gesture I use a long press on lFeature, the view that setInfo already shows and hides around the suggestion. A plain tap could easily be triggered by someone aiming at btnAction and just missing it. A separate skip button would need a new view in the layout and a label text, which is more than this behaviour calls for. The button keeps its own click listener, so pressing it still posts the mode of the feature currently on display.

Take a case where four FeatureType entries all have suppliers that return false. Today setInfo suggests the first one, and it does so again on every later message. With the new rule the first message also gives the first entry. One long press sets lastSkipped to that entry, whose ordinal is 0, so the entry with ordinal 1 is suggested. Two more long presses lead to ordinal 3, and one more finds nothing greater than 3 and comes back to ordinal 0.

Now suppose only the entries with ordinals 1 and 3 are unfinished. Today the user always sees ordinal 1. After a long press lastSkipped is the entry with ordinal 1, and ordinal 3 is shown. If the user then completes that feature and a new message arrives, no unfinished entry lies beyond ordinal 1, so the fallback suggests ordinal 1 again. That is right, because it is the only thing left to do, and a skip should never leave the panel without a suggestion while work remains.

To know whether there is anywhere to move on to, setInfo needs the whole list of unfinished features and not just the first. I therefore use filter in place of firstOrNull, which means that every supplier runs on each call, where today the search stops at the first one that returns false. The suppliers are probably plain reads of stored state, so this should cost little, but it is worth checking that none of them has a side effect. If the list is empty, the choice is null and lFeature is hidden exactly as before.

With a single unfinished feature, the long click listener returns false and leaves lastSkipped alone. Returning false matters because Android gives haptic feedback for a long press that is reported as handled, and a vibration without any visible change would look like a fault. With two or more, the listener records the skip, calls setInfo again and returns true. The list it tests was taken when the suggestion was drawn, but setInfo reads the suppliers afresh, so a feature finished in the meantime is not suggested.

The skip also has to have an end. The observer in onActivityCreated ignores a null message today, and its comment says that null is the cleared state in which MainActivity hides the panel. That is the natural moment to set lastSkipped back to null, so a later message starts from the first unfinished feature again. The comment there and the KDoc of closeScreen both say that null is simply passed over, so both need new wording. If the message is cleared and set again while the view is stopped, LiveData delivers only the latest value and the earlier skip carries over, which does no harm.

Rotation needs care because the observer is registered again on the new view and receives the current message once more, which runs init and therefore setInfo. If lastSkipped lived only in the field, the new fragment instance would jump back to the first unfinished feature. I save the name of the enum entry in onSaveInstanceState and look it up again in onCreate, which runs before the observer is registered. A name is safer than an ordinal if the order of the entries ever changes, and a name that matches nothing gives null, which means nothing is skipped. MainActivity creates the fragment with the constructor that takes no arguments, and that stays as it is.

The skip calls only setInfo and not init. The title has not changed, and putting off a feature completes nothing, so the score needs no refresh either. The method init keeps its signature and its order of calls, so code that passes a title to it gets the same title and score as before.

Tests should pin down the choice first: no skip gives the first unfinished entry, a skip gives the next unfinished one, and a skip on the last one returns to the first. They should also check that a long press with one unfinished feature reports false and changes nothing. Two lifecycle cases belong there as well: recreating the fragment after a skip keeps the suggestion, and a null message followed by a new text brings back the first unfinished feature.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion panel whose title comes from StatusHolder.message. Each non-null message sets
- * the title, suggests the first feature that is not yet done and shows how many of the four
+ * the title, suggests a feature that is not yet done and shows how many of the four
  * CleanStateStore flags are set. Pressing the suggestion's button posts its OptimizeMode to
- * MainActivity.openFeatureData. The binding is created in onCreateView, and the observer is
+ * MainActivity.openFeatureData. A long press on the suggestion skips to the next feature that is
+ * not yet done; the skip is forgotten when the message is cleared.
+ * The binding is created in onCreateView, and the observer is
  * registered afterwards on the view lifecycle, so the binding exists when init runs.
  */
 package com.alrolix.mastercleanerpro.ui.features
@@ -22,7 +24,15 @@
 
 class FeaturesFragment : Fragment() {
 
+    private companion object {
+        const val KEY_LAST_SKIPPED = "last_skipped_feature"
+    }
+
     private lateinit var binding: FragmentFeaturesBinding
+
+    // The suggestion the user skipped last, or null if none was skipped since the message was
+    // last cleared.
+    private var lastSkipped: FeatureType? = null
 
     private fun checkFeaturesCount() {
         var count = 0
@@ -44,19 +54,34 @@
     }
 
     /**
-     * Clearing the shared message gives observers a null value, which the observer in
-     * onActivityCreated skips.
+     * Clearing the shared message gives observers a null value, on which the observer in
+     * onActivityCreated only forgets the skipped suggestion.
      */
     private fun closeScreen() {
         StatusHolder.clearMessage()
     }
 
+    /**
+     * Picks the first pending feature declared after the one skipped last. Without a skip, or
+     * when nothing is pending after it, this is the first pending feature; null if none is left.
+     */
+    private fun pickSuggestion(pending: List<FeatureType>): FeatureType? {
+        val skipped = lastSkipped ?: return pending.firstOrNull()
+        return pending.firstOrNull { it.ordinal > skipped.ordinal }
+            ?: pending.firstOrNull()
+    }
+
+    private fun skipFeature(feature: FeatureType) {
+        lastSkipped = feature
+        setInfo()
+    }
+
     private fun setInfo() {
-        // Entries are checked in declaration order, so the first one whose supplier returns false
-        // is suggested; if every supplier returns true, no feature is suggested and the panel is
-        // hidden.
-        val feature = FeatureType.values()
-            .firstOrNull { !it.featureSupplier.invoke() }
+        // The features whose supplier returns false are pending, in declaration order; if every
+        // supplier returns true, no feature is suggested and the panel is hidden.
+        val pending = FeatureType.values()
+            .filter { !it.featureSupplier.invoke() }
+        val feature = pickSuggestion(pending)
 
         if (feature == null) {
             binding.lFeature.visibility = View.GONE
@@ -67,6 +92,16 @@
         binding.tvFeature.text = getString(feature.titleRes)
         binding.tvSub.text = getString(feature.summaryRes)
         binding.btnAction.text = getString(feature.buttonTextRes)
+
+        // With a single pending feature there is nothing to move on to, so the long press is
+        // reported as not handled and gives no haptic feedback.
+        binding.lFeature.setOnLongClickListener { _ ->
+            val canSkip = pending.size > 1
+            if (canSkip) {
+                skipFeature(feature)
+            }
+            canSkip
+        }
 
         binding.btnAction.setOnClickListener { _ ->
             val mode = when (feature) {
@@ -88,14 +123,25 @@
         checkFeaturesCount()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unknown or missing name leaves nothing skipped.
+        val skippedName = savedInstanceState?.getString(KEY_LAST_SKIPPED)
+        lastSkipped = FeatureType.values().firstOrNull { it.name == skippedName }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Any text becomes the title and refreshes both the suggestion and the score. A null
-        // message is the cleared state: MainActivity hides the panel, so nothing to do here.
+        // message is the cleared state: MainActivity hides the panel, so only the skipped
+        // suggestion is forgotten here.
         StatusHolder.message.observe(viewLifecycleOwner) {
             if (it != null) {
                 init(it)
+            } else {
+                lastSkipped = null
             }
         }
     }
@@ -104,4 +150,9 @@
         binding = FragmentFeaturesBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SKIPPED, lastSkipped?.name)
+    }
 }
